The upload/comment callback launches a new job on every call, even when its loading state already says a job is running. A double tap on "send", or a second image picked before the first upload finishes, starts a second upload or posts the same comment twice. Callers need a way to ask the handler to ignore calls that arrive while it is already busy. Both the image-upload form and the comment form should support this. Existing callers that do not ask for it must behave exactly as they do today.

Today `invoke` works the same way for both kinds. For kind 0 it takes a non-null Uri; for kind 1 it takes a non-null body. It sets `isLoading` to `Boolean.TRUE` and hands a new `UploadImageJob` or `CommentCreate` to `f5.z_2.q` on the stored scope. It never reads `isLoading` first. The flag is only written, so calling `invoke` again while the flag is true just writes true again and starts a second job next to the first.

For a comment, that means the same body can be submitted twice from one double tap. For an image, the same picture or a second one can be uploaded while the first is still running. Both jobs also get the same `loading` state. Whichever finishes first probably clears it while the other is still running, so the UI drops its busy indicator too early. The handler already owns the flag and the launch, so it is the natural place to decide whether a call should launch anything.

I don't want to make every caller skip busy calls. Some screen may rely on queuing several uploads, and the rule is that existing callers keep what they get today. So this becomes an opt-in option, `skipWhileLoading`, stored in a new final field. Each existing constructor keeps its exact signature and delegates to a new overload with the same parameters plus a trailing boolean, passing `false`. The Compose call that passes `(scope, uploading, context, onStatus, repo, attachments)` and the Java call that passes `(scope, busy, repository, ...)` both still resolve to the old signatures and see no change.

The two new overloads do not clash with each other or with the old ones. One takes Context and Function1 in the third and fourth positions, the other Repository and PostDetail, and each has seven parameters against the old six. The field assignments move into the new overloads, because `this(...)` has to be the first statement and final fields can be assigned only once.

The check itself goes into a small private helper, `busy()`. It returns true only when the option is on and `Boolean.TRUE.equals(this.isLoading.getValue())`. Using `equals` on the boxed value keeps it safe if the state holds null or something other than a Boolean; in that case it counts as not busy and behaves as today. I considered reading the flag inline in both branches, but the helper keeps the two branches in step and the expression in one place.

Ordering matters in each branch. In kind 0, a null Uri already does nothing. I fold the check into the same condition, `it != null && !busy()`, so a busy call also leaves the flag untouched and starts no job, and I extend the comment above it to say so. In kind 1, the null-body check has to stay first so a null body still throws exactly as now, before anything else. Only after it does the busy check return `Unit.INSTANCE` early, before the flag is set. The comment there is updated to describe both outcomes.

Here are two examples with the option on. Kind 0 is called with Uri `u` while `isLoading` holds true. Today that writes true again and launches a second `UploadImageJob`. With `skipWhileLoading` true it returns `Unit.INSTANCE` with no write and no launch. Kind 1 is called with body "hi" while the flag is true. Today it launches a second `CommentCreate`. With the option on it returns early. With the flag false, both kinds behave exactly as before: set true, then launch. With the option off, as in both existing call sites, nothing changes in any case, because `busy()` is false whatever the flag holds.

One thing to note in the docs: the option only helps if the jobs reset the loading state to false when they finish. They receive that state, so they probably do, but that still has to be checked. Otherwise a handler with the option on would ignore every call after the first. I also document the new field next to the existing note on `payload` and `callback`, and add a sentence to the class header about the option. I leave the pairing of kinds with payload types as it is.

A test should pin down several cases with a fake `MutableState`. With the option off, two calls launch two jobs. With it on and the flag true, neither kind launches and the flag stays true. With it on and the flag false, a call launches once and sets the flag. A null String for kind 1 still throws even when the handler is busy, and a null Uri for kind 0 still leaves the flag alone.

@@ -2,7 +2,9 @@
  * Callback that sets a loading state to true and then launches a job through f5.z_2.q on the
  * stored scope. The constructor used fixes the kind: the Context one sets kind 0 and expects a
  * Uri, and the PostDetail one sets kind 1 and expects a String. The loading state handed to each
- * job is the same one set here.
+ * job is the same one set here. Either constructor can also take skipWhileLoading: when it is true,
+ * a call that arrives while the loading state already holds true is ignored, so a second tap
+ * cannot start a second job.
  */
 package app.feed;
 
@@ -30,9 +32,19 @@
     public final Object callback;
     public final Repository repository;
     public final MutableState state;
+    /**
+     * When true, invoke does nothing while isLoading already holds Boolean.TRUE. The constructors
+     * without this parameter set it to false, which keeps every call launching a job.
+     */
+    public final boolean skipWhileLoading;
 
     public UploadHandler(CoroutineScope scope, MutableState isLoading, Context payload, Function1 callback, Repository repository,
             MutableState state) {
+        this(scope, isLoading, payload, callback, repository, state, false);
+    }
+
+    public UploadHandler(CoroutineScope scope, MutableState isLoading, Context payload, Function1 callback, Repository repository,
+            MutableState state, boolean skipWhileLoading) {
         this.kind = 0;
         this.scope = scope;
         this.isLoading = isLoading;
@@ -40,10 +52,16 @@
         this.callback = callback;
         this.repository = repository;
         this.state = state;
+        this.skipWhileLoading = skipWhileLoading;
     }
 
     public UploadHandler(CoroutineScope scope, MutableState isLoading, Repository repository, PostDetail payload, MutableState state,
             MutableState callback) {
+        this(scope, isLoading, repository, payload, state, callback, false);
+    }
+
+    public UploadHandler(CoroutineScope scope, MutableState isLoading, Repository repository, PostDetail payload, MutableState state,
+            MutableState callback, boolean skipWhileLoading) {
         this.kind = 1;
         this.scope = scope;
         this.isLoading = isLoading;
@@ -51,6 +69,11 @@
         this.payload = payload;
         this.state = state;
         this.callback = callback;
+        this.skipWhileLoading = skipWhileLoading;
+    }
+
+    private boolean busy() {
+        return this.skipWhileLoading && Boolean.TRUE.equals(this.isLoading.getValue());
     }
 
     @Override
@@ -58,7 +81,8 @@
         if (this.kind == 0) {
             Uri it = (Uri) arg;
             // A null Uri does nothing: the loading flag keeps its value and no job starts.
-            if (it != null) {
+            // The same holds when skipWhileLoading is set and a job is already loading.
+            if (it != null && !busy()) {
                 Boolean loadingValue = Boolean.TRUE;
                 MutableState loading = this.isLoading;
                 loading.setValue(loadingValue);
@@ -67,8 +91,12 @@
             return Unit.INSTANCE;
         }
         String it = (String) arg;
-        // A null body throws here, before the loading flag is set.
+        // A null body throws here, before the loading flag is set. After that, a busy handler
+        // with skipWhileLoading set returns without touching the flag or starting a job.
         Intrinsics.checkNotNullParameter(it, "body");
+        if (busy()) {
+            return Unit.INSTANCE;
+        }
         Boolean loadingValue = Boolean.TRUE;
         MutableState loading = this.isLoading;
         loading.setValue(loadingValue);
